The order bean keeps the unit price only as text, so any screen that wants to add up, compare or check a price has to parse it on its own. A null, blank or non-numeric value such as a negotiable-price note then throws at the call site. I want the bean itself to offer the price as an exact decimal number, giving back "no value" instead of throwing when the text is not a number. I also want it to accept a decimal when filling the price. The stored text field and the existing getter and setter must not change.

Right now `price` is a plain String field with a trivial getter and setter. The field comment already warns that it has to be parsed before arithmetic and that a null or non-numeric value throws when parsed. That warning describes a real gap. The bean is the one place that owns the price, yet it pushes parsing and failure handling onto every consumer. The adapter that shows an order only concatenates `getPrice()` with "元", which works for display. But anything that wants to sort, total or compare prices has to call `Double.parseDouble` or `new BigDecimal` itself and guard every call.

I want a numeric view of the same value, owned by the bean. I will add `getPriceAmount()`, which returns a `BigDecimal`, and `setPriceAmount(BigDecimal)`, which writes the price text from a number. The text stays the single source of truth. There is no second field, so the two representations can never drift apart the way `workerType` and `workerTypeId` can.

I choose `BigDecimal` over `double` because this is money. A value like "0.1" should stay exactly 0.1, and a converter filling the bean should not produce text like "150.49999999". `BigDecimal` also keeps the scale from the text, so "150.50" comes back with two decimals. `java.math.BigDecimal` is standard library, so the only new import is that one line.

For bad input, the getter returns null rather than throwing or returning zero. Zero would be wrong, because a missing price is not a free job, and a caller summing prices would silently undercount. Throwing would just move the crash the field comment already warns about. Null lets the caller decide what to do. The parsing lives in a small private static helper at the end of the class. It trims surrounding whitespace, treats null or empty-after-trim as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. No other exception types need catching, because the constructor only throws that one for a non-null string.

Here are two examples. With `price` set to "150.50", today a caller gets "150.50" from `getPrice()` and must parse it by hand. With the change, `getPriceAmount()` returns a `BigDecimal` equal to 150.50 with scale 2, and `getPrice()` still returns "150.50". With `price` left unset, so still null, or set to a note like "面议", parsing by hand today throws. `getPriceAmount()` instead returns null, and `getPrice()` still returns null or "面议" unchanged, so the display path in the adapter behaves exactly as before.

The setter side is symmetric. `setPriceAmount` stores `toPlainString()` of the number, so `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent notation, which a display would otherwise show verbatim. Passing null clears the price to null, which matches what `setPrice(null)` does today. The existing `setPrice(String)` is untouched, so converters that fill the bean from server data keep working. They can move to the numeric setter later if they hold a number.

Some edge cases. Text with a leading plus sign or an exponent, such as "1e3", is accepted by `BigDecimal` and parses to a number. I consider that acceptable, since it really is numeric. Text with a currency suffix, such as "150元", is not numeric and gives null. I do not try to strip units, because I would be guessing at formats the server does not appear to send; the adapter appends the unit itself, which suggests the raw value is a bare number. Negative values parse as they are. The bean validates nothing else, and adding range checks here would be a different change.

The field comment on `price` becomes incomplete once the bean can parse itself, so I will rewrite it. It will say that the text is kept as received, that `getPriceAmount()` gives the numeric form, and that it returns null for missing or non-numeric text. Other comments stay true, except the class comment saying getters and setters only store and return values. No field is added, so whatever serializes this bean by its fields sees the same shape. A tool that reads bean properties through getters would now also see a `priceAmount` property. I expect the network layer probably maps by fields, but that still has to be checked before relying on getter-based serialization of this class.

Callers are unaffected. `getPrice`, `setPrice` and every other accessor keep their signatures and behaviour. The adapter's string concatenation, the fragment's bundle building and the converters' setter calls all compile and behave the same.

A test should pin down several things. "150.50" yields a `BigDecimal` comparing equal to 150.50 with scale 2. " 12 " is trimmed and yields 12. null, "" and "   " each yield null. "面议" yields null without throwing. `setPriceAmount(new BigDecimal("1E+3"))` makes `getPrice()` return "1000". `setPriceAmount(null)` makes `getPrice()` return null. Finally, setting a price through `setPrice` and reading it through `getPrice` returns the identical string, proving the text path is untouched.

@@ -8,6 +8,8 @@
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 接单对象
  */
@@ -23,8 +25,8 @@
     private String remark;//备注
     private String workerType;//工种
     /**
-     * Price is text, so parse it before any arithmetic; a null or non-numeric value throws when
-     * parsed.
+     * Price is kept as the text received. For arithmetic use getPriceAmount(), which parses it
+     * into an exact decimal and returns null when the text is missing, blank or not numeric.
      */
     private String price;//单价
     /**
@@ -79,6 +81,16 @@
         return price;
     }
 
+    /**
+     * 单价的数值形式，用于计算。
+     * Parses the price text (surrounding whitespace ignored) into an exact decimal, keeping its
+     * scale, so "150.50" gives 150.50. Returns null when the price is null, blank or not a
+     * number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
     public String getProjectNo() {
         return projectNo;
     }
@@ -141,6 +153,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a numeric price as its plain text form, so 1E+3 is kept as "1000" and 150.50 as
+     * "150.50". Passing null clears the price, the same as setPrice(null).
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
     }
 
     public void setProjectNo(String projectNo) {
@@ -175,4 +195,22 @@
     public void setWorkerTypeId(int workerTypeId) {
         this.workerTypeId = workerTypeId;
     }
+
+    /**
+     * Turns price text into a decimal, or null when there is nothing numeric to read.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
